Sharing an invite to WeChat friends or Moments gives no feedback when it cannot happen. On a device without WeChat, or when WeChat refuses the request, the tap seems to do nothing. A "share_vx" or "share_pyq" analytics event is still recorded as if the invite had gone out. Users should be told when the share fails, and the share statistics should count only requests WeChat actually accepted.

Today the friends and Moments buttons only check that `shareUrl` was loaded, then call `share2Wechat`. That method shows the progress bar, builds the webpage message and scaled thumbnail, and passes everything to `share2`. There `api.sendReq(req)` is called and its boolean result is ignored. Right after it, the analytics map is filled and `MobclickAgent.onEvent` fires `share_vx` for flag 1 or `share_pyq` for flag 2. Whether the request went anywhere is never checked. The WeChat SDK returns false from `sendReq` when it cannot hand the request over, which is probably always the case when WeChat is not installed. The user then sees the spinner flash and nothing else, and the event counts a share that never happened.

Two checks are needed, one at each end of the flow. At the start of `share2Wechat` I ask `api.isWXAppInstalled()`. If it is false, I show a toast saying WeChat is not installed and return before the progress bar is shown or any bitmap is built. That is the common case and deserves a specific message. At the send site in `share2`, I branch on the return value of `sendReq`. On false, I dismiss the progress bar, show a generic "share failed" toast and return, so the event is skipped. This second check still matters when WeChat is installed, because the SDK can refuse a request for other reasons. I considered doing only the up-front install check. It would leave the analytics wrong whenever `sendReq` fails anyway, so the return-value check is the one that keeps the statistics honest. I also considered wrapping the share in a try/catch, but nothing here throws for a refused request. The failure is a return value, and that is what has to be read.

The progress bar needs care. On the install-check path it is never shown, so nothing needs dismissing. On the failed-send path it has already been shown, so the failure branch must dismiss it before returning. The existing trailing `mProgressBar.dismiss()` still covers the success path. The toasts use `ToastUtil.toast(String)`, which the click handler already calls for the empty-link message, so no new import is needed. The Weibo button goes through its own screen and is untouched. The empty-`shareUrl` guard in `onClick` also stays as it is. The comment above the analytics block changes to say that it runs only after a successful send.

Example one: WeChat is not installed, the link has loaded, and the user taps the Moments button. Today the spinner appears and disappears, `sendReq` returns false unnoticed, and `share_pyq` is logged with the share URL. With the change, the toast "未安装微信" appears, no spinner is shown and no event is logged. Example two: WeChat is installed and `sendReq` returns true for flag 1. The behaviour is identical before and after: the scene is `WXSceneSession`, `share_vx` is logged with `shareFrom` set to "邀请好友", and the spinner is dismissed.

A test should mock `IWXAPI` to cover three cases. With `isWXAppInstalled` false, `sendReq` is never called and no event fires. With `sendReq` returning false, the progress bar ends dismissed, the failure toast shows and no event fires. With `sendReq` returning true, the matching event fires exactly once per flag.

@@ -108,6 +108,12 @@
      * @param flag 1分享到微信好友，2分享到微信朋友圈
      */
     private void share2Wechat(int flag) {
+        // Without WeChat installed the request cannot be delivered, so stop before showing the
+        // progress bar or building the message.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.toast("未安装微信");
+            return;
+        }
         mProgressBar.show();
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl =shareUrl;
@@ -137,9 +143,15 @@
         } else if (2 == flag) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;// 分享到微信朋友圈
         }
-        api.sendReq(req);
-        // The analytics event is logged after sending. The event name follows the same flag, and
-        // the map records the source and the shared URL.
+        // sendReq returns false when WeChat does not accept the request; nothing was shared then,
+        // so the progress bar is closed, the user is told, and no analytics event is recorded.
+        if (!api.sendReq(req)) {
+            mProgressBar.dismiss();
+            ToastUtil.toast("分享失败");
+            return;
+        }
+        // The analytics event is logged only after a successful send. The event name follows the
+        // same flag, and the map records the source and the shared URL.
         Map<String, String> map = new HashMap<String, String>();
         map.put("shareFrom", "邀请好友");
         map.put("shareUrl", shareUrl);
